The city list always shows every city it was given, in full. Once the list is long, a user who already knows the city's name still has to scroll to find it, and a screen with a search box has no way to narrow the rows.

Let a screen narrow the list to the cities whose name contains a given text, ignoring case and surrounding spaces and keeping the current order. Blank text should bring the whole list back. Tapping a row must still report the city shown in it. Screens that never search should see no difference.

The adapter keeps one list, cities, and both of the places that matter read it directly. getItemCount returns its size, or 0 when it is null, and bind takes the element at the given position. What is shown is therefore always the complete list, and nothing between the stored data and the rows could leave a city out. That is the whole cause of the gap: the adapter has no notion of a shown subset.

A screen could filter the data itself and build a new CityAdapter for each search text, but then it would have to set the click listener again and attach the new adapter to its view every time. Replacing cities with the filtered result would be worse, because the full list would be lost and clearing the text could not restore it. I prefer to leave cities alone and hold the search result beside it in matchingCities, where null means that no search is active.

With two possible sources, the count and the binding must never disagree. If getItemCount used the search result while bind still indexed cities, the rows would show the wrong names, and taps would report the wrong city. So I put the choice in one small private function, shownCities, which returns matchingCities when it is set and cities otherwise, and I make both places read through it. The rest of bind works from dto, so the row text and the click follow the same element without further changes.

Take a list with the names Beijing, Shanghai and Nanjing. Today the count is 3 and position 1 binds Shanghai, whatever the user has typed elsewhere on the screen. After a call to showCitiesMatching with " JING ", the text is trimmed to "JING" and compared without case, so matchingCities holds Beijing and Nanjing. The count becomes 2 and position 1 binds Nanjing. A following call with an empty string or only spaces sets matchingCities back to null, and the count is 3 again with Shanghai at position 1.

I match anywhere in the name rather than only at the start, because a user may remember only part of it. A city without a name cannot contain a non-empty text, so it drops out of a search but returns with the whole list. When nothing matches, matchingCities is an empty list and not null, so shownCities does not fall back to cities and the count is 0. That distinction matters: falling back there would show every city for a text that matches none.

The search result is a snapshot taken when the method is called. If a caller changes the list it passed in while a search is active, the rows keep the earlier result until the method is called again, and I say so in its comment. Without a search, shownCities returns the very list that was passed in, so changes to that list reach the adapter exactly as they do now. I also do not skip a repeated call with the same text, since repeating it is how a caller refreshes the result.

For the refresh I use notifyDataSetChanged. A new text can remove and restore rows anywhere in the list, and computing individual row changes would add more code than a list of city names probably deserves. The constructor and the listener setter keep their signatures. LocationAdapter constructs this adapter with a city list and registers an OnCityClickListener, and since it never starts a search, it keeps getting the full list. The comment at the top of the file says that a holder reads the list by position, which would no longer be accurate, so it has to mention the shown cities.

A test should pin down the count and the bound name before a search, during one, and after the text is cleared. It should also cover a text that matches nothing, a difference in case, surrounding spaces and a city with a null name. The most valuable check is a tap on the second row of a filtered list, because it must report the second match and not the second city of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities and reports a tapped city's name to an optional listener. The constructor
  * stores the list and sizes one layout-params object from the screen width. When a holder is
- * bound, it reads the list by position and installs a click handler. That handler calls the
- * listener and then records the click with the Sensors analytics helper.
+ * bound, it reads the shown cities by position and installs a click handler. That handler calls the
+ * listener and then records the click with the Sensors analytics helper. The shown cities are the
+ * whole list or, while a search text is set, only those whose name contains it.
  */
 package com.prisavex.fx.activity.brand.hotel.adapter
 
@@ -22,6 +23,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val activity: Activity = mAc
     private var cities: List<CityInfoResDTO>? = null
+    /**
+     * The cities that match the current search text, or null while no search is active. An empty
+     * list means that a search is active and nothing matches it.
+     */
+    private var matchingCities: List<CityInfoResDTO>? = null
     /**
      * Created lazily, but the init block forces it at construction and fills in its width and
      * height.
@@ -51,9 +57,32 @@
         getLayoutParams().height = getLayoutParams().width * 220 / 330
     }
 
+    /**
+     * Shows only the cities whose name contains [query], in their original order. Case and
+     * surrounding spaces are ignored, and a blank query shows the whole list again. A city without
+     * a name matches no other query.
+     *
+     * The result is taken at the time of the call. If the list passed to the constructor changes
+     * during a search, call this again to refresh the rows.
+     */
+    fun showCitiesMatching(query: String) {
+        val text = query.trim()
+        matchingCities = if (text.isEmpty()) {
+            null
+        } else {
+            cities?.filter { city ->
+                city.cityName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The list behind the rows. The item count and the binding must both read this one. */
+    private fun shownCities(): List<CityInfoResDTO>? = matchingCities ?: cities
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created.
-        return if (cities == null) 0 else cities!!.size
+        return shownCities()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +103,7 @@
     inner class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: TextView? = view.findViewById(R.id.tv_city_name)
         fun bind(position: Int) {
-            val dto: CityInfoResDTO? = cities?.get(position)
+            val dto: CityInfoResDTO? = shownCities()?.get(position)
             nameView?.text = dto?.cityName
             // The listener fires only when the bound city has a non-null name, but the click is
             // tracked in every case. The listener is read at click time, so one set after binding
